The tests never place a second order after a first one. So nothing shows that a later order replaces the earlier amount and order id, or that a paid answer tracks the newest amount rather than a stale one. The role test also checks only that a short role returns ok, not that it replaces the stored role, and not that malformed JSON leaves that role alone. These cases should be covered.

No pay case today places more than one valid order. payBuildsTheOrderAndTellsTheGameEachAnswer pays price 6 with orderId o1 and checks that orderInfo holds 6.0 and o1. It also checks that a success answer hands 6.0 to payCashTrack. Because that is the only order, the test cannot tell a fresh orderInfo built per order from one that keeps its first values. SDKManager is a static singleton shared by every test. A stale order would therefore charge the wrong amount and pass the wrong extras without any test failing.

I add a separate test rather than stretching the existing pay test, which already reads as one full cycle of answers. The new test places an order of price 6 with orderId o4, then an order of price 12 with orderId o5 and productId p2. Both calls should return ok, as the first order in the existing test does. Afterwards orderInfo should hold amount 12.0 and extras o5, where a stale order would still show 6.0 and o4. Firing the pay notifier's onSuccess for o5 should then log result 0 and leave trackedAmount at 12.0 on the TrackingActivity. This shows the tracked cash follows the latest order. A fresh activity is built per test, and payCashTrack is reached on it in the existing pay test, so the same path probably works here.

In roleIsReportedOnlyWhenComplete, the later call with only roleId r10 is checked just for its ok return and the flag. I add an assertion that the role User holds now reports game role id r10 instead of r9. I say nothing about fields the short role omits, such as serverName, because what they become is not pinned anywhere.

The last call in that test passes "{roleId", which returns error. I add a check that the role User holds still reports r10 afterwards. A parse failure should not wipe or replace the last good role. The error is returned before any role is built, so the stored one should stand.

No existing assertion changes or loosens, and the only new names are local to the added test. The shared-singleton caveat from the file's header comment matters here. The new pay test sets its own two orders, so it does not depend on what other tests left in orderInfo. The role additions come after the earlier updateRoleInfo calls in the same method, so their expected values follow from that method alone.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void aLaterOrderReplacesTheEarlierOne() throws Exception {
+        // Orders share the SDKManager singleton, so a second order must overwrite the first one's
+        // amount and extras rather than keep them.
+        assertEquals("ok", game.doSdkPay("{\"price\":\"6\",\"orderId\":\"o4\",\"productId\":\"p1\"}"));
+        assertEquals("ok", game.doSdkPay("{\"price\":\"12\",\"orderId\":\"o5\",\"productId\":\"p2\"}"));
+        assertEquals(12.0, SDKManager.getInstance().orderInfo.getAmount(), 0);
+        assertEquals("o5", SDKManager.getInstance().orderInfo.getExtrasParams());
+
+        // A paid answer for the later order tracks its amount 12.0, not the earlier 6.0.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-2", "o5", "o5");
+        assertEquals(0, new JSONObject(GameLog.arg("onPaySdkRespon")).getInt("result"));
+        assertEquals(12.0, ((TrackingActivity) game).trackedAmount, 0);
+    }
+
+    @Test
     public void roleIsReportedOnlyWhenComplete() throws Exception {
         String role = "{\"roleId\":\"r9\",\"serverId\":\"s9\",\"roleName\":\"hero\",\"vipLevel\":\"Vip1\","
                 + "\"roleLevel\":\"30\",\"serverName\":\"north\"}";
@@ -154,6 +169,10 @@
         SDKManager.getInstance().setUserInfo();
         assertEquals("ok", game.updateRoleInfo("{\"roleId\":\"r10\"}"));
         assertTrue(User.getInstance().getRoleFlag());
+        // The short role replaces r9 in User.
+        assertEquals("r10", User.getInstance().getGameRoleInfo().getGameRoleID());
         assertEquals("error", game.updateRoleInfo("{roleId"));
+        // Malformed JSON leaves the last good role in place.
+        assertEquals("r10", User.getInstance().getGameRoleInfo().getGameRoleID());
     }
 }
